Clicking the login form's submit button again while a sign-in or registration is still in progress starts a second, identical request. A quick double tap can therefore try to register the same account twice, and the outcome of the second attempt can overwrite that of the first. While a request is running, further submit clicks should start nothing and post no new validation or network error. Once the request has ended, whether it succeeded or failed, submitting must work again. Validation order, error codes and the behaviour without a network should otherwise stay as they are.

The submit branch for LoginActivity decides whether to act from `target.updateSubmitState()` alone. When that returns true and the input passes its checks, the branch launches a coroutine in `viewModelScope` that calls either `signIn` or `register`. The `Job` returned by `launch` is dropped in both cases, so the handler has no way of knowing on the next click that a request is already under way. Unless `updateSubmitState` happens to cover this, every further click launches another coroutine. I treat that method as a check of the form, as the comment above it describes, but it still has to be checked whether it also looks at a running request.

Registration is where this hurts most. Suppose the form is valid, the network is available, and the user taps twice, 200 ms apart, while the server needs two seconds. Under the present lines, both taps reach `target.viewModel.register(password, email, nickname, "")`, so two registrations with the same values are in flight. The second one probably fails because the account already exists, and the user may see that failure although the account was created. With the new lines, the first tap stores its job, the second tap finds `submitJob?.isActive` to be true, and only one registration runs.

There is a quieter variant of the same problem. If the user changes the confirmation field during a running registration and taps again, the present code posts `LoginState(304, R.string.different_password)` while the first request is still undecided. An error about input that was never sent then competes with the real result. Because I put the running check in the same condition as `updateSubmitState()`, the second tap skips validation as well, and no 304 is posted. After the first request has ended, the same tap posts 304 as it does today.

I considered cancelling the earlier job and starting afresh, which is also easy once the job is kept. That is wrong for this form: cancelling a coroutine on the client does not undo a registration that the server has already accepted, so the duplicate could still happen. Disabling the button is another option, but its state probably belongs to `updateSubmitState` and the activity, and two owners of it would be fragile. Ignoring the click inside the handler keeps the decision next to the code that launches the request.

Sign-in and registration contain the same network check, launch and fallback to `handleSignInError` with code -1. Both now have to store the job, and a mode that forgot to do so would silently lose the protection. I therefore move that sequence into one private function, `startRequest`, which takes the request as a suspending lambda. Sharing one `submitJob` between the modes also covers a user who starts a sign-in, flips the switch to registration and taps again: that tap is ignored too. Without a network nothing is launched, `submitJob` is left alone, and each click still reports -1.

I test `isActive` instead of keeping a boolean flag, because a job becomes inactive on completion, failure and cancellation alike, so no path can leave the form locked. If the request finishes without suspending, the stored job is already complete and the next click proceeds. The order in the condition matters as well: `updateSubmitState()` is evaluated first, so it is still called on every click, and any refresh it performs continues to happen. Clicks arrive on the main thread, so the field needs no synchronisation.

The protection has two limits. It relies on `signIn` and `register` suspending until their answer arrives; if either launches its own work and returns at once, the job ends too early, so this has to be checked. Also, LoginActivity creates its handler with `ViewClickHandler(this, 4)`, so a recreated activity gets a new handler that knows nothing of a request started before. Closing that gap would need state in the view model, which goes beyond a fix in this listener.

A test should use a `register` that stays suspended, click twice and expect one call, then let it finish, click again and expect a second call. The same sequence should be run for `signIn`, and once with a request that is cancelled. One more case should make the confirmation differ during a running registration and assert that no 304 state appears until the request has ended. A last case without a network should click twice and expect the -1 error path both times.

@@ -23,6 +23,7 @@
 import com.ellerix.magicmic.ui.login.LoginActivity
 import com.ellerix.magicmic.ui.soundboard.SoundEffectSearchActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import login.LoginState
@@ -30,6 +31,21 @@
 import app.feedback.BaseViewModel
 
 class ViewClickHandler(private val target: Any, private val action: Int) : View.OnClickListener {
+    // The login request started last by this listener. Only action 4 sets it.
+    private var submitJob: Job? = null
+
+    // Starts the request only when a network is available, and keeps its job so that onClick can
+    // tell whether it is still running. Otherwise the error path gets code -1.
+    private fun startRequest(viewModel: LoginViewModel, request: suspend () -> Unit) {
+        if (BaseViewModel.isNetworkAvailable()) {
+            submitJob = viewModel.viewModelScope.launch {
+                request()
+            }
+        } else {
+            LoginViewModel.handleSignInError(viewModel, -1)
+        }
+    }
+
     override fun onClick(view: View) {
         // action tells which screen this shared listener was created for
         when (action) {
@@ -55,8 +71,9 @@
             4 -> {
                 target as LoginActivity
                 // updateSubmitState returns whether the form may be submitted. When it returns
-                // false, the click does nothing.
-                if (target.updateSubmitState()) {
+                // false, or while the request of an earlier click is still running, the click
+                // does nothing more.
+                if (target.updateSubmitState() && submitJob?.isActive != true) {
                     val email = target.binding.etEmail.text
                     val password = target.binding.etPwd.text
                     val nickname = target.binding.etNameFirst.text.toString()
@@ -65,14 +82,8 @@
                     // used as well.
                     if (target.getString(R.string.sign_in) == target.binding.switchSignInSignUp.text.toString()) {
                         if (target.viewModel.isEmailValid(email) && target.viewModel.isPasswordValid(password)) {
-                            // The request starts only when a network is available.
-                            // Otherwise the error path gets code -1.
-                            if (BaseViewModel.isNetworkAvailable()) {
-                                target.viewModel.viewModelScope.launch {
-                                    target.viewModel.signIn(password, email)
-                                }
-                            } else {
-                                LoginViewModel.handleSignInError(target.viewModel, -1)
+                            startRequest(target.viewModel) {
+                                target.viewModel.signIn(password, email)
                             }
                         } else {
                             // An invalid email and an invalid password both give the same 409
@@ -91,12 +102,10 @@
                             target.viewModel.uiState.postValue(LoginState(409, R.string.valid_password))
                         } else if (!password.contentEquals(confirmedPassword)) {
                             target.viewModel.uiState.postValue(LoginState(304, R.string.different_password))
-                        } else if (BaseViewModel.isNetworkAvailable()) {
-                            target.viewModel.viewModelScope.launch {
+                        } else {
+                            startRequest(target.viewModel) {
                                 target.viewModel.register(password, email, nickname, "")
                             }
-                        } else {
-                            LoginViewModel.handleSignInError(target.viewModel, -1)
                         }
                     }
                 }
